The sign-in screen asks for runtime permissions in two places: once when it opens and again when sign-in is tapped without phone-state access. Each place writes out its own permission list inline and repeats the message resource and the literal request code 101. Because the shared code and message are copied, someone editing one request can easily let them drift apart, and neither list can be read on its own. I want both requests to go through one path with one request code and one message. The permissions asked for, their order and the visible behaviour must stay exactly as they are.

Today `onCreate` calls `requestAppPermissions` with an inline array of seven permissions: fine and coarse location, phone state, read external storage, network state, write external storage and camera. It passes `R.string.Permission_Msg` and the number 101. `doSignIn` asks again when the fields pass `chechkData` but `havePermission` returns false. It calls `requestAppPermissions` again with a second inline array of four permissions (phone state, network state, write external storage, camera), the same message and the same 101. The comment above the first call says the two codes are meant to match, so the number and the message are really one value that happens to be typed twice.

The risk is that the two calls only agree by accident. If someone changes the code or the message in one call and misses the other, results from the two requests arrive differently. The base class delivers permission results, and it probably routes them by request code. The grant callback here ignores the code today, but a future handler would not. The arrays are also buried in method bodies. To see what the screen asks for you have to read two statement-level array literals.

My plan is to give the request code a named constant, `PERMISSION_REQUEST_CODE` with the value 101, and to hoist both arrays into static final fields next to the other fields. I will add one small private method, `askForPermissions`, that takes an array and calls `requestAppPermissions` with the shared message and code. The two call sites then become one line each and name which set they ask for. The comment in `onCreate` that mentions 101 becomes untrue in its wording, so I will change it to refer to the shared code instead of the literal.

One alternative the code suggests is to build the smaller set from the larger one, since every entry of the sign-in set also appears in the startup set. I reject this. The sign-in set is not a prefix or a simple filter of the startup order: it drops both location permissions and read external storage but keeps the rest in their relative order. Deriving it would need filtering logic, which is harder to read than two explicit lists. It would also tie the two sets together when they are really separate decisions. Two plainly listed constants keep each set obvious and keep the order exactly as it is now. Another option is to inline the message and code into a private overload named `requestPermissions`. That would sit confusingly beside the framework's own `requestPermissions(String[], int)`, so I use a distinct name.

Behaviour has to be identical. On first open, the screen still asks for the same seven permissions in the same order, with `Permission_Msg` and code 101, before `setContentView`. Take a tap with a valid email, a password of "abcd", and phone state denied. Before the change this asks for the four-entry array under 101. After the change it asks for `SIGN_IN_PERMISSIONS`, which holds the same four entries, still under 101. With phone state granted, the same tap calls `signInApi` exactly as before. Nothing in `chechkData`, `signInApi` or `onClick` changes.

One edge case is that the arrays are now shared static instances instead of fresh arrays per call. That only matters if `requestAppPermissions` mutates the array it receives. A permission helper probably only reads it and hands it to the framework, but I should check that in the base class before relying on it. The `Manifest` import stays in use because both the constants and `havePermission` use it. `R.string.Permission_Msg` moves into the helper, so it is still referenced once.

Callers elsewhere only start this activity with a plain intent, from the navigation drawer and from the web API helper after a session problem. Neither touches these members, so making the new fields and the method private affects nobody outside. The public `doSignIn`, `goToForgotPassword` and the overridden callbacks keep their signatures.

A test should pin down that starting the activity requests exactly the seven permissions in their current order with code 101. It should also check that a valid submission without phone-state access requests exactly the four sign-in permissions with code 101. A check that both requests use the same code would guard the point of the refactor. A Robolectric-style check of the requested permissions on the shadow activity would probably cover both cases.

@@ -33,22 +33,34 @@
     TextView tv_forgot_password;
     WebApiCall webApiCall;
 
+    // Both requests share one code and one message, so results from either arrive the same way.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // The smaller set asked for again when sign-in is tapped without phone-state access.
+    private static final String[] SIGN_IN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requested before the layout is set, under request code 101, the same code that doSignIn
-        // uses when it asks again.
-        requestAppPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                },
-                R.string.Permission_Msg, 101);
+        // Requested before the layout is set, under the same request code that doSignIn uses
+        // when it asks again.
+        askForPermissions(STARTUP_PERMISSIONS);
 
         setContentView(R.layout.activity_sign_in);
 
@@ -73,15 +85,17 @@
             if (havePermission()) {
                 signInApi();
             } else {
-                requestAppPermissions(new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                }, R.string.Permission_Msg, 101);
+                askForPermissions(SIGN_IN_PERMISSIONS);
             }
 
         }
+    }
+
+    /**
+     * Every permission request on this screen goes out with the same message and request code.
+     */
+    private void askForPermissions(String[] permissions) {
+        requestAppPermissions(permissions, R.string.Permission_Msg, PERMISSION_REQUEST_CODE);
     }
 
     private void signInApi() {
